When the user declines any of the runtime permissions requested at startup, the warning dialog only says that "the required permissions" were declined. It does not say which ones, and it has no buttons, so the only way out is to tap outside it or press back. It also offers no way to fix the problem afterwards. The warning should name the affected permission groups, each listed once. It should have a clear button to dismiss it and one that opens the app's system settings page. It must not outlive the activity that showed it.

On Android M and later, onCreate asks for the runtime permissions in sPermissionsToRequest that are not yet granted. The answer comes back through onRequestPermissionsResult. Today that method checks the request code and skips an empty permissions array. It then loops over grantResults, and if any entry is not PERMISSION_GRANTED it builds a bare AlertDialog with a title and a fixed message and shows it. Nothing else happens.

The dialog has three weaknesses. First, the message says only that the user "declined to provide the required permissions", without saying which ones. Second, AlertDialog.Builder(this).create() is followed only by setTitle and setMessage, so the dialog has no buttons at all. A user has to know to tap outside or press back. Third, declining is not final, but the dialog gives no route back. Once the user has also ticked "don't ask again", the only place to grant the permission is the app's page in the system settings, and nothing points there.

There is also a lifecycle problem. The dialog is a local variable that is shown and then forgotten. If the activity is destroyed while it is on screen, for example by a rotation, the window belongs to a dead activity and the platform reports a leaked window. A second result arriving while one warning is up would also stack a second dialog on top.

I want to keep what the user already knows and fix what is missing. The title "Permissions Warning!" stays. The message keeps its opening sense but ends with a list of what was declined and a hint that it can be granted later in the app settings. The dialog gets a negative "OK" button that just closes it and a positive "App settings" button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That intent is the standard way into an app's own permission screen, and it needs only android.provider.Settings and android.net.Uri from the platform. DialogInterface is needed for the click listener. Those three imports are the only new dependencies.

To list what was denied, I use the fact that the permissions and grantResults arrays line up by index. The current loop looks only at grantResults, so it can tell that something was denied but not what. I walk both arrays together, bounded by the shorter of the two. That way a malformed callback cannot index past either array. Raw names like android.permission.READ_EXTERNAL_STORAGE mean nothing to a user, so each denied permission is mapped to a short group label: Contacts, Location, SMS, Phone or Storage. These match the groups the system prompt itself shows. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to Storage. Because the system treats them as one group, a user who declines storage usually gets both denied. I therefore keep the labels in an ArrayList and add a label only if it is not already present. Each group appears once, in the order it was requested, and no new collection import is needed. A permission that is not in the mapping falls back to its own string. Adding to sPermissionsToRequest later then still shows something rather than an empty line.

I considered explaining what each group is used for, such as caller names for Contacts. But this class has no evidence of what each permission feeds, and a wrong explanation is worse than none. The labels match the system's own wording, which the user has just seen in the prompt, so they will recognise them.

For the lifecycle, the dialog moves into a field. The code that shows it first dismisses any warning already held, so at most one is on screen. A new onDestroy override dismisses it and clears the field before calling super. Covering rotation as well as finish needs onDestroy rather than finish(), because finish() is not called on a configuration change. onStop is the wrong place too. Opening the settings page stops the activity, and when the user comes back the warning should not have vanished by surprise. The dismiss helper checks both null and isShowing, so calling it when no dialog was ever built does nothing.

The negative button is passed a null listener. AlertDialog still closes on a click in that case, which is all "OK" needs to do. The positive button's listener only starts the settings activity, and the dialog closes itself as well. I do not add FLAG_ACTIVITY_NEW_TASK. Starting from an activity context is fine, and keeping the settings page in this task means back returns straight to the app.

One alternative is to offer the settings button only when shouldShowRequestPermissionRationale returns false, that is after "don't ask again". The settings page is a valid route in both cases, though. The rationale API also gives misleading answers before the first prompt, and the extra branch would mean two different dialogs for one situation. A single dialog that always offers both choices is simpler and never wrong.

Here is the first example. Suppose only READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were missing, and all three come back as PERMISSION_DENIED. Today the loop sets showPermissionWarning to true, and the user sees "You have declined to provide the required permissions, so the app may not function properly." with no button. With the new code the labels come out as Contacts, Storage and Storage. The second Storage is skipped, so the message lists "- Contacts" and "- Storage" under the opening sentence, followed by the settings hint, with "App settings" and "OK" buttons below. The second example is a result where every entry is PERMISSION_GRANTED. It shows no dialog before and none after, because the label list stays empty. An empty permissions array still returns early, exactly as the existing comment describes.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and its SDK and request-code guards, and every new member is private apart from the onDestroy override. No other path shows this dialog, and subclasses that override onBackPressed or onCreate are not affected. Several subclasses call super.onCreate, and they still get the same request. The Javadoc above onRequestPermissionsResult is reworded to say the alert now names the affected groups and offers the settings page. The Javadoc on the new field explains why it is kept.

A test for this, probably built on the existing activity test setup, should feed onRequestPermissionsResult the request code with a mix of granted and denied results. It should assert that the shown dialog's message names each denied group once, with Storage appearing once when both storage permissions are denied. It should check that a granted-only result shows nothing and that a different request code shows nothing. It should also click the positive button and check that the next started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri for this app. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -6,13 +6,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     );
+    /**
+     * Warning shown when some of the requested permissions are denied. It is kept so that at most
+     * one is on screen and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionWarningDialog;
     /**
      * Service taken from the binder in onServiceConnected and cleared on disconnect and in onStop.
      * Subclasses read it directly, so it is null before the first bind completes and after the
@@ -249,8 +257,10 @@
     }
 
     /**
-     * This function is called whenever a permission is not granted .In that case  an alert is shown to
-     * the user saying that the functionality of the application may be lost
+     * This function is called with the result of the permission request made in onCreate. When any
+     * permission is not granted, an alert names the affected permission groups, warns that the
+     * functionality of the application may be lost and offers to open the application's settings,
+     * where the permissions can still be granted.
      *
      * @param requestCode  request code passed in while requesting the permissions
      * @param permissions  list of permissions
@@ -263,24 +273,84 @@
                 // An empty permissions array means the request was interrupted before the user
                 // answered, so no warning is shown.
                 if (permissions.length > 0) {
-                    Boolean showPermissionWarning = false;
-                    // One denial is enough to show the warning. For example, results of GRANTED
-                    // and DENIED show the dialog once.
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionWarning = true;
+                    // Results line up with permissions by index. One denial is enough to show the
+                    // warning. Several permissions can share a group label, so each label is listed
+                    // once, in request order.
+                    List<String> deniedGroups = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            final String group = getPermissionGroupLabel(permissions[i]);
+                            if (!deniedGroups.contains(group)) {
+                                deniedGroups.add(group);
+                            }
                         }
                     }
-                    if (showPermissionWarning) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("Permissions Warning!");
-                        alertDialog.setMessage("You have declined to provide the required permissions," +
-                                " so the app may not function properly.");
-                        alertDialog.show();
+                    if (deniedGroups.size() > 0) {
+                        showPermissionWarning(deniedGroups);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a requested permission to the group name the user saw in the system prompt. Both
+     * storage permissions share one label; an unknown permission is shown as it is.
+     */
+    private String getPermissionGroupLabel(final String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return "SMS";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    private void showPermissionWarning(final List<String> deniedGroups) {
+        // A warning already on screen is replaced, so at most one is shown at a time.
+        dismissPermissionWarning();
+        final StringBuilder message = new StringBuilder("You have declined to provide the following permissions," +
+                " so the app may not function properly:\n");
+        for (String group : deniedGroups) {
+            message.append("\n- ").append(group);
+        }
+        message.append("\n\nYou can grant them later from the app settings.");
+        mPermissionWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Warning!")
+                .setMessage(message.toString())
+                .setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        mPermissionWarningDialog.show();
+    }
+
+    private void dismissPermissionWarning() {
+        if (mPermissionWarningDialog != null && mPermissionWarningDialog.isShowing()) {
+            mPermissionWarningDialog.dismiss();
+        }
+        mPermissionWarningDialog = null;
+    }
+
+    /**
+     * Opens the system page of this application, where denied permissions can be granted even
+     * after the user chose not to be asked again.
+     */
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setupActionBar() {
@@ -415,6 +485,15 @@
         unbindService(mServiceConnection);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission warning still on screen belongs to this activity's window, so it is
+        // dismissed here to avoid leaking the window, for example on rotation. It is not dismissed
+        // in onStop, so it is still there when the user returns from the settings page.
+        dismissPermissionWarning();
+        super.onDestroy();
     }
 
     @Override
